The smiley picker shows 94 small images with no visible names. The per-smiley descriptions already exist, but only screen readers use them, so a sighted user cannot check what a face means before inserting it. Holding a smiley down today just picks it and closes the popup, like a tap. A long press should instead briefly show that smiley's description and leave the popup open, without inserting anything. A normal tap should keep picking the smiley and closing the popup exactly as it does now, and a long release must not also count as a tap.

Today every cell in the grid is an ImageButton that gets one shared View.OnClickListener, the popup's mSmileyClickListener, when it is first inflated in getView. On every getView call the button gets its image, its view id and a content description taken from mThumbDesc at the same position as mThumbIds. That description is the only human-readable name a smiley has, and nothing in this class shows it on screen. It only reaches accessibility services.

Nothing handles a long press either. The buttons get no long-click listener, so unless the item layout already makes them long-clickable, which is probably not the case, holding a button and letting go is treated as an ordinary click. For the first cell that means a long press on the button with id R.drawable.smiley1 calls onSmileyPicked with whatever SmileyManager returns for that id, and then dismiss() closes the popup. The user who only wanted to know what the face means has now inserted it and lost the picker.

The fix is a second listener that the popup owns, built the same way as the click listener. It is a View.OnLongClickListener field with an instance initializer, handed to the adapter next to the click listener and attached once per inflated button. When it fires, it reads the pressed button's content description and shows it in a short Toast. It returns true so the press counts as handled. Because the long press is consumed, the framework does not deliver a click on release. The picker listener is not called and the popup stays open. After the change, the same long press on the smiley1 button shows the text of R.string.accessibility_customview_smiley1 for a moment, and the grid stays where it was.

I read the description from the view rather than looking it up again by position, and there is a reason. getView already resets the content description on every call, recycled or not, so the view always carries the name of the smiley it currently shows. The listener is attached only on inflation, exactly like the click listener, so a recycled convertView keeps it and needs no extra work. If the listener kept its own position or index, it would go stale on recycling, which is the same hazard the existing comment about resetting all three properties warns about. Reading the view's own description avoids that entirely.

Another approach the code suggests would be to give the adapter a reference to mThumbDesc lookups inside the listener, or to make the listener part of the adapter itself. I prefer to keep it on the popup. The click listener already lives there and reaches the adapter through newInstance, and keeping the two listeners side by side makes the wiring symmetric. The adapter stays a pure view factory that receives its listeners from outside. SmileyAdapter is a private static nested class, so widening its constructor to take the long-click listener breaks nothing outside the popup.

The ordering note in newInstance still holds for the new field. Like mSmileyClickListener, it is initialised as a field initializer, so it is non-null once the private constructor returns. The adapter must therefore still be created after the popup. I need to reword that comment so it names both listeners rather than only the click one.

An empty description is an edge case. Every entry in mThumbDesc should resolve to a string, but if a translation is ever blank, showing an empty toast would be worse than useless. In that case the listener returns false, the press is not consumed, and the release goes on to be treated as a tap, which is exactly today's behaviour. A null description gets the same treatment, so the listener never passes null to Toast.makeText.

For the toast's context I use the pressed view's own context. The views were inflated from the context given to newInstance, and the caller passes its application context there, so this needs no new state in the popup and works with any context a caller hands in. Toast.LENGTH_SHORT fits a preview the user reads at a glance. I leave the toast at its default position instead of computing a location over the button, because gravity on plain text toasts is ignored on newer platform versions and would only add code that sometimes does nothing.

The tap path itself does not change. mSmileyClickListener is untouched, still calls the picker listener when one is set, and still dismisses. newInstance still sets the picker listener, the dismiss listener and the soft input mode in the same order. The new code needs one import, android.widget.Toast, which belongs right after PopupWindow in the existing android.widget block.

Several comments become false or incomplete and need mending. The file header says the adapter hands every button the shared click listener, so it should mention the long-press preview and that a long press neither picks nor dismisses. The field comment in the adapter covers only mClickListener, so the new field needs a matching one. The getView comment about attaching "the click listener" only on inflation should cover both listeners. The comment on resetting image, id and description should say that the description now also feeds the long-press preview, so a stale description would show the wrong name and not only mislead screen readers.

A test should pin down three things. A long press on a button shows its current description and does not call onSmileyPicked. The popup is still showing afterwards. And after the grid scrolls and a button is recycled for another position, a long press shows the new position's description. A tap should still deliver exactly one onSmileyPicked call followed by dismissal. A button whose description is empty should fall back to picking on release.

Callers do not have to change anything. The caller that builds the picker through newInstance with its anonymous SmileyPickerPopupListener keeps compiling and keeps getting the same callbacks for taps. The only difference its users notice is that holding a smiley down now previews the smiley's name instead of inserting it.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup window holding a grid of smiley image buttons and reports the smiley the user taps
  * to a listener, then closes itself. newInstance inflates the grid layout, wraps it in the popup,
- * and gives the grid a SmileyAdapter that hands every button the popup's shared click listener.
- * Each button's view id is set to its drawable resource id. On a tap, that id is turned back into
- * a SmileySpec through SmileyManager. The picker listener and dismiss listener are attached after
+ * and gives the grid a SmileyAdapter that hands every button the popup's shared click and
+ * long-click listeners. Each button's view id is set to its drawable resource id. On a tap, that
+ * id is turned back into a SmileySpec through SmileyManager. A long press only previews the
+ * smiley: it shows the button's description in a short toast, picks nothing and leaves the popup
+ * open. The picker listener and dismiss listener are attached after
  * construction, so nothing is delivered to the picker until newInstance returns.
  */
 package com.yahoo.mobile.client.share.customviews;
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.yahoo.mobile.client.android.libs.customviews.R;
 import com.yahoo.mobile.client.share.emoticons.SmileyManager;
@@ -147,16 +150,24 @@
          * Shared by every button the adapter creates. It is the popup's mSmileyClickListener.
          */
         private View.OnClickListener mClickListener;
+        /**
+         * Shared by every button the adapter creates. It is the popup's mSmileyLongClickListener,
+         * which previews the pressed smiley's description.
+         */
+        private View.OnLongClickListener mLongClickListener;
         LayoutInflater mInflater;
 
         /**
          * The inflater is created once here and reused for every cell, rather than looked up per
          * getView call.
          */
-        public SmileyAdapter(final Context pContext, final View.OnClickListener pClickListener) {
+        public SmileyAdapter(final Context pContext,
+                             final View.OnClickListener pClickListener,
+                             final View.OnLongClickListener pLongClickListener) {
             mContext = pContext;
             mInflater = LayoutInflater.from(mContext);
             mClickListener = pClickListener;
+            mLongClickListener = pLongClickListener;
         }
 
         @Override
@@ -180,21 +191,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageButton imageButton;
-            // The click listener is attached only when a button is first inflated. A recycled
-            // convertView already carries it, so only the image, id and description need
-            // refreshing below.
+            // The click and long-click listeners are attached only when a button is first
+            // inflated. A recycled convertView already carries both, so only the image, id and
+            // description need refreshing below.
             if (convertView == null) {  // if it's not recycled, initialize some attributes
                 // Inflating against the parent with attachToRoot false lets the grid's layout
                 // params apply while leaving it to the GridView to add the view itself.
                 imageButton = (ImageButton)mInflater.inflate(R.layout.toolbar_dialog_smiley_grid_item, parent, false);
                 imageButton.setOnClickListener(mClickListener);
+                imageButton.setOnLongClickListener(mLongClickListener);
             } else {
                 imageButton = (ImageButton) convertView;
             }
 
             // All three properties must be reset on every call, recycled or not. Otherwise a
             // reused button would keep the image, id or description of the cell it showed before,
-            // and a tap would report the wrong smiley.
+            // a tap would report the wrong smiley, and a long press would preview the wrong name,
+            // since the preview reads the button's description.
             imageButton.setImageResource(mThumbIds[position]);
             // The view id doubles as the smiley key. For example, the button at position 0 gets
             // the id R.drawable.smiley1, which the click listener later passes to
@@ -229,10 +242,12 @@
         final SmileyPickerPopup newSmileyPickerPopup =
                 new SmileyPickerPopup(dialogView, pWidth, pHeight, pFocusable);
 
-        // mSmileyClickListener is an instance field initializer, so it is already non-null once
-        // the constructor returns. The adapter must be created after the popup, not before, to
-        // receive it.
-        gView.setAdapter(new SmileyAdapter(pAppContext, newSmileyPickerPopup.mSmileyClickListener));
+        // mSmileyClickListener and mSmileyLongClickListener are instance field initializers, so
+        // both are already non-null once the constructor returns. The adapter must be created
+        // after the popup, not before, to receive them.
+        gView.setAdapter(new SmileyAdapter(pAppContext,
+                newSmileyPickerPopup.mSmileyClickListener,
+                newSmileyPickerPopup.mSmileyLongClickListener));
 
         // Set after the adapter is wired. This is harmless because the listener is only read when
         // a button is tapped.
@@ -281,4 +296,31 @@
             dismiss();
         }
     };
+
+    //#############################################/
+    //  onLongClick for the smiley buttons inside /
+    //  the smiley dialog.                        /
+    //############################################/
+
+    View.OnLongClickListener mSmileyLongClickListener = new View.OnLongClickListener() {
+        // Runs for every smiley button in the grid, and pView is the long-pressed ImageButton.
+        @Override
+        public boolean onLongClick(View pView) {
+            // getView resets the description on every call, so it always names the smiley the
+            // button currently shows, even after the button has been recycled.
+            final CharSequence description = pView.getContentDescription();
+            if (description == null || description.length() == 0) {
+                // Nothing to preview. Leaving the press unhandled lets the release count as a
+                // tap, as it did before long presses were handled.
+                return false;
+            }
+
+            // Only a preview: the picker listener is not called and the popup stays open, so the
+            // user can still tap this smiley or pick another one.
+            Toast.makeText(pView.getContext(), description, Toast.LENGTH_SHORT).show();
+
+            // Consuming the press keeps the release from also counting as a tap.
+            return true;
+        }
+    };
 }
